On the average line settings screen, the period of each row can only be chosen by dragging a seek bar across 250 values, so hitting an exact number such as 60 or 144 is fiddly. Let the user tap the number beside the bar and type the period instead. Confirming sets the row to the typed number, and a number outside the allowed range becomes the nearest allowed one. Cancelling, or confirming an empty field, leaves the row as it was. Dragging, reset and everything the screen already calls on a row keep working as they do now.

The row offers a period from MIN_PROGRESS to MAX_PROGRESS, that is 1 to 250 days, and the only control for it is the seek bar. The number beside the bar, mTvValue, merely shows the result. At the end of the constructor, once the seek bar has its listener, the row goes straight to reset(), and the number gets no click handling there. For the user it is a label.

That makes exact periods awkward. Two hundred and fifty values share the width of a bar that also has to leave room for a title, a number and a check box, so on a phone one step is probably only a pixel or two of finger travel. Moving averages are usually chosen by exact number, such as 5, 20, 60 or 144, so landing near the value is not good enough. Lifting the finger can easily shift the bar by a day, and the user has to try again.

The number is the natural place to offer typing, because it already shows the thing to be changed. I prefer a small dialog to an editable field inside the row. A field in the row would need changes to the layout, would pull focus and the keyboard into a screen of several such rows, and would raise the question of what a half-typed number means while it stands there. A dialog has a clear moment of confirmation. Plus and minus buttons are the other option, but going from 5 to 144 by single steps is worse than dragging.

The dialog can be built from what the platform provides. Its title is the row's own title, so the user sees which line is being changed, and the buttons use the platform's OK and Cancel texts, so no new strings have to be translated. The field starts with the current period and selects it on focus, so typing replaces it at once. I also ask the dialog's window to show the keyboard, since typing is the only reason to open it. When the field is emptied, a hint shows the range as 1 - 250.

For applying the value, setProgress already does what is wanted. It limits the argument with Math.max and Math.min, moves the seek bar to value minus MIN_PROGRESS and writes the number into mTvValue. If the typed period goes through it, the bar and the number cannot disagree, and the limits live in one place. Typing 60 gives a value of 60, a bar position of 59 and the text 60. Today a tap on the number gets no handling from the row, and the same 60 has to be found by dragging.

Out-of-range input follows from the same method. Typing 999 becomes 250 with the bar at 249, and typing 0 becomes 1 with the bar at 0. I could reject such numbers with an error message instead, but that needs a new text and a dialog that refuses to close, while the corrected number is visible in the row immediately afterwards. Taking the nearest allowed period also matches what setProgress does for any other caller.

The parsing must not be able to fail. A numeric input type keeps letters and signs out, and a length filter holds the text to as many digits as MAX_PROGRESS has, which is three, so the integer cannot overflow. I derive that count from the constant rather than writing 3, so that it follows if the limit ever changes. The remaining case is an empty field, which would make Integer.parseInt throw. I treat it as no answer and leave the period alone, because there is no sensible number to read into it.

Two more cases come from having a dialog at all. A quick double tap could open two of them on top of each other, so the row keeps a reference to the open one and ignores taps while it is set, and the dismiss listener clears it whichever way the dialog closes. The other case is the screen going away, for example on rotation, while the dialog is up. A dialog that outlives its activity leaks its window, so the row dismisses it in onDetachedFromWindow. Text typed but not yet confirmed is dropped then, the same as on cancelling.

Nothing changes for existing callers. The settings activity sets periods and check states, calls reset() and reads isChecked, and none of those signatures or results are affected. Typing a period does not touch the check box either: choosing a number and switching a line on are separate decisions in this row, and dragging the bar is not meant to tick the box. The class comment describes the number as something that merely sits beside the bar, so it should now say that it can be tapped.

A test should click the number view, put text into the dialog's field and press the positive button. With 60 I expect getProgress() to return 60 and the number to read 60; with 999 I expect 250, with 0 I expect 1, and with an empty field the earlier period. Cancelling after typing should also leave the earlier period in place. It is worth checking that the check state survives all of these, that a second click while the dialog is open does not create another one, and that a new dialog can be opened after the first has closed.

One thing I leave alone is how the number looks. Nothing will mark it as tappable beyond what the layout gives it, and a visual hint such as an underline belongs with the layout and its styling. The gesture works without it, and dragging stays available to anyone who never discovers the tap.

@@ -1,10 +1,17 @@
 package com.calnetor.iia.stockmarket.marketv3.settings.avg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,7 +20,8 @@
 
 /**
  * One moving-average row of the average line settings screen: the line's name, its period in days
- * (a seek bar with the number beside it) and a check box. The layout gives each row its name, its
+ * (a seek bar with the number beside it; a tap on the number lets the user type the period) and a
+ * check box. The layout gives each row its name, its
  * default period and its default check state (attributes avlsTitle, avlsDefaultProgress,
  * avlsDefaultChecked); reset() brings the row back to them.
  */
@@ -21,6 +29,7 @@
 
     private static final int MIN_PROGRESS = 1;
     private static final int MAX_PROGRESS = 250;
+    private static final int MAX_DIGITS = String.valueOf(MAX_PROGRESS).length();
 
     private final TextView mTvTitle;
     private final SeekBar mSeekBar;
@@ -29,6 +38,8 @@
 
     private int mDefaultProgress = 5;
     private boolean mDefaultChecked = false;
+    /** The dialog for typing the period, null while none is open. */
+    private AlertDialog mPeriodDialog;
 
     public AvgLineSettingsView(Context context) {
         this(context, null);
@@ -72,6 +83,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        mTvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
         reset();
     }
 
@@ -84,6 +101,45 @@
         int value = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         mSeekBar.setProgress(value - MIN_PROGRESS);
         mTvValue.setText(String.valueOf(value));
+    }
+
+    private void showPeriodDialog() {
+        if (mPeriodDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+        input.setHint(MIN_PROGRESS + " - " + MAX_PROGRESS);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getProgress()));
+        mPeriodDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTvTitle.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPeriod(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPeriodDialog = null;
+                    }
+                })
+                .create();
+        mPeriodDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPeriodDialog.show();
+    }
+
+    /** Takes over the typed period; an empty text leaves the row as it is. */
+    private void applyTypedPeriod(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        setProgress(Integer.parseInt(text));
     }
 
     public boolean isChecked() {
@@ -99,4 +155,12 @@
         setProgress(mDefaultProgress);
         setChecked(mDefaultChecked);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPeriodDialog != null) {
+            mPeriodDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
